The key resolution rules in ContextResolver are written out twice, and so is the step that pairs a found value with aH.MODULE$. leftLookup and checkLeft each carry their own copy of the root-key, Constant and fallback cases. rightLookup and checkRight each carry their own copy of the pairing step. The class promises that both lookups give the same answer for any key, but nothing enforces it, so a later tweak to one copy could quietly break that promise. The rules should be stated once and shared. Every lookup must return exactly what it returns today.

Today leftLookup and checkLeft hold the same three-branch conditional, character for character apart from one comment. If the key equals RootKey.MODULE$, each wraps Numerals.MODULE$.zero() in an aW. If the key is a Constant, each wraps the constant's value() in an aW. Otherwise each falls back to Z.MODULE$. The javadoc on checkLeft says it applies the same three cases as leftLookup, so both give the same answer for any key. That holds only because someone copied the block carefully. The same goes for rightLookup and checkRight. Each takes the left result and, when a() on it is false, casts c() to Numeral, wraps it with aH.MODULE$ in a bd inside an aW, and otherwise returns Z.MODULE$.

The cause is simply that each overridden method spells out its rule inline. Nothing in the class states the rule once. A maintainer who changes how the root key resolves, or adds a fourth kind of key, has to remember to change two places. Missing one would make leftLookup and checkLeft disagree, contradicting the documented contract without any compile error.

My plan is to move the two rules into private static helpers at the bottom of the class. One resolves a key to its aa. The other turns a found aa into the paired result. leftLookup and checkLeft both return the key helper's result. rightLookup and checkRight pass their left result into the pairing helper. The ordering comment about the root key being tested before the Constant case moves with the conditional into the helper, because that is where the ordering now lives. The comment describing the pairing moves into the pairing helper's javadoc.

An obvious alternative the code suggests is to let checkLeft just call this.leftLookup(k), and checkRight call this.rightLookup(k). I am not doing that because it changes dispatch. The class is not final, so a subclass could override leftLookup. Today that override affects rightLookup, which calls this.leftLookup, but not checkLeft, which computes its answer on its own. Routing checkLeft through leftLookup would let such an override leak into checkLeft. A private static helper keeps each public method independent of the other's overrides, exactly as now.

For the same reason, rightLookup keeps calling this.leftLookup and checkRight keeps calling this.checkLeft rather than calling the static key helper directly. That preserves the existing virtual call from the right-hand lookup to its left-hand partner. The comment on checkRight, saying it builds on checkLeft exactly as rightLookup builds on leftLookup, stays true, so it stays in place.

The helpers keep the file's style of assigning a local and returning it once. The resolution helper is the former leftLookup body moved as it stands. The pairing helper is the former rightLookup body starting from the found value. Both are static because neither touches context or any other instance state. Being private, they add nothing callers could depend on. No public signature, return type or result changes, and the class-level comment stays accurate: right-hand lookups still reuse the left-hand ones.

For an example, take RootKey.MODULE$. Today leftLookup returns new aW(Numerals.MODULE$.zero()) from its own conditional, and checkLeft returns the same from its copy. Afterwards both return the resolution helper's answer for that key, which is the same aW of zero built by the same first branch. Because the root key is tested first, it still resolves to zero even if it were also a Constant.

Take instead a Constant whose value() is some Numeral v. Today checkLeft yields new aW(v). checkRight then checks a() on it, and when that is false it returns new aW(new bd(v, aH.MODULE$)). Afterwards checkLeft yields the same aW(v) through the helper. checkRight hands that to the pairing helper, which performs the identical a() test and builds the identical aW of bd(v, aH.MODULE$). For any other key, both left methods still give Z.MODULE$, and the right methods pass it through the same test as before.

Edge cases are few, because the branches move without any reordering. The cast to Numeral in the pairing step still happens only when a() is false, so no new exception paths appear. The pairing helper receives whatever the left method returned, including an overridden subclass result, just as the inline code did.

A test should pin down that for RootKey.MODULE$, for a Constant, and for an unrelated key, leftLookup and checkLeft return equal results. It should also check that rightLookup and checkRight return equal results, with the Constant case carrying the constant's value paired with aH.MODULE$. A second test with a subclass overriding leftLookup should show that rightLookup follows the override while checkLeft and checkRight do not, so the dispatch behaviour stays pinned as well.

@@ -36,34 +36,12 @@
 
   @Override
   public aa leftLookup(Key k) {
-    aa lookup;
-    // The root key is tested before the Constant case, so it resolves to zero.
-    if (RootKey.MODULE$.equals(k)) {
-      lookup = new aW(Numerals.MODULE$.zero());
-    } else if (k instanceof Constant) {
-      Constant variable = (Constant) k;
-      lookup = new aW(variable.value());
-    } else {
-      lookup = Z.MODULE$;
-    }
-
-    return lookup;
+    return resolveKey(k);
   }
 
   @Override
   public aa rightLookup(Key k) {
-    aa found = this.leftLookup(k);
-    aa pair;
-    // When a() on the left result is false, its c() value is cast to Numeral and wrapped with
-    // aH.MODULE$ in a bd; otherwise Z.MODULE$ is returned.
-    if (!found.a()) {
-      Numeral value = (Numeral) found.c();
-      pair = new aW(new bd(value, aH.MODULE$));
-    } else {
-      pair = Z.MODULE$;
-    }
-
-    return pair;
+    return pairFound(this.leftLookup(k));
   }
 
   /**
@@ -71,32 +49,13 @@
    */
   @Override
   public aa checkLeft(Key k) {
-    aa lookup;
-    if (RootKey.MODULE$.equals(k)) {
-      lookup = new aW(Numerals.MODULE$.zero());
-    } else if (k instanceof Constant) {
-      Constant variable = (Constant) k;
-      lookup = new aW(variable.value());
-    } else {
-      lookup = Z.MODULE$;
-    }
-
-    return lookup;
+    return resolveKey(k);
   }
 
   @Override
   public aa checkRight(Key k) {
     // Builds on checkLeft exactly as rightLookup builds on leftLookup.
-    aa found = this.checkLeft(k);
-    aa pair;
-    if (!found.a()) {
-      Numeral value = (Numeral) found.c();
-      pair = new aW(new bd(value, aH.MODULE$));
-    } else {
-      pair = Z.MODULE$;
-    }
-
-    return pair;
+    return pairFound(this.checkLeft(k));
   }
 
   @Override
@@ -153,4 +112,39 @@
   public ContextResolver(TermPair context) {
     this.context = context;
   }
+
+  /**
+   * The three key cases shared by leftLookup and checkLeft: the root key resolves to zero, a
+   * Constant to its own value, and any other key to Z.MODULE$.
+   */
+  private static aa resolveKey(Key k) {
+    aa lookup;
+    // The root key is tested before the Constant case, so it resolves to zero.
+    if (RootKey.MODULE$.equals(k)) {
+      lookup = new aW(Numerals.MODULE$.zero());
+    } else if (k instanceof Constant) {
+      Constant variable = (Constant) k;
+      lookup = new aW(variable.value());
+    } else {
+      lookup = Z.MODULE$;
+    }
+
+    return lookup;
+  }
+
+  /**
+   * Shared by rightLookup and checkRight: when a() on the left result is false, its c() value is
+   * cast to Numeral and wrapped with aH.MODULE$ in a bd; otherwise Z.MODULE$ is returned.
+   */
+  private static aa pairFound(aa found) {
+    aa pair;
+    if (!found.a()) {
+      Numeral value = (Numeral) found.c();
+      pair = new aW(new bd(value, aH.MODULE$));
+    } else {
+      pair = Z.MODULE$;
+    }
+
+    return pair;
+  }
 }
